While the screen waits for a location fix, it shows a waiting dialog that cannot be dismissed. If no fix arrives, the user is stuck behind it. Let the user give up the wait with the back key; a touch outside the dialog should not end it. Giving up must stop the location request and leave any rows already listed as they are, and a fix that comes in afterwards must not change the list. The add button must not become a way round the nearby check: if no fix has ever arrived, tapping it should ask for the location again instead of opening the add screen.

The trouble sits in showWaitingView. It builds one ProgressDialog, calls setCancelable(false) on it and passes null as the cancel listener. The location request puts that dialog up, and the file's header describes the listener as the thing that hides it when a fix comes in. So the way out of the wait depends on a callback from the location service. If that callback is slow or never comes, the back key does nothing and the person is held on the screen.

I want the person to be able to end the wait, so the dialog has to become cancelable, and cancelling has to mean something. Dismissing the dialog while the client keeps scanning would be wrong: the fix would still arrive and rebuild the rows under someone who has said they no longer want it. The cancel listener therefore goes to a small method that clears a "request in progress" flag and stops the client. The client field is checked for null there, because the dialog is shown before the client is created on the first call.

An automatic timeout is the obvious alternative. I decide against it because it needs a number I have no basis for, and indoors a slow fix may still be a good one. The person holding the phone is a better judge of when to give up. A timeout would also need a message to explain itself, whereas a deliberate back press needs none.

The dialog is shared: showWaitingView is an override taking any message, so other code probably can call it for waits that have nothing to do with location. Those should stay non-cancelable as they are now. Instead of fixing cancelability when the dialog is created, I set it on every call from the in-progress flag. That requires the flag to be raised before showWaitingView runs in showLocationPicker, so the order of those two statements matters. Doing it this way also avoids touching mWaitingDialog from showLocationPicker, which would rely on the overload taking a string resource having created the dialog already.

Once a dialog is cancelable, a stray tap beside it can cancel it too. On a phone in the hand that is an easy accident, and the result would be a silently abandoned location request. I turn cancelling on outside touch off when the dialog is created, so the back key remains the one deliberate way out.

Stopping the client may not be enough on its own. A fix could already be queued for delivery when the back key is pressed. Today the listener stops the client and goes straight on to mAdapterList.clear(). With the new check it returns right after the stop when no request is in progress, before the list or isScrollListView2Bottom is touched. The same check means that a second fix delivered after the first has been handled is ignored, which matches what the stop there is already meant to achieve.

The less obvious consequence is in the add button. Its condition is that mAdapterList.size() is above 0 and the bottom has not been reached, and the comment beside it says an empty list passes straight through. That is reasonable while an empty list means a fix came back with nothing nearby. After a cancelled first wait, the list is empty for a different reason: nobody has looked. Without a further guard, pressing back and then add would skip the review of nearby places altogether.

So I keep a second flag that records whether any fix has been handled since the screen opened. It is set in the listener before the list is cleared, so a fix without POIs counts and the empty list goes on passing as it does now. When the flag is still false, the add button starts the location request again and returns. It does not open the add screen by itself once the fix arrives; the person sees the rows first and taps again, which is the point of the check.

Two cases show the difference. Say the screen opens, no fix arrives and the person presses back: under the present lines nothing happens and the dialog stays. Under the new ones the dialog closes, the client stops, and tapping add with a list of size 0 shows the wait again. Now say 20 rows are listed with the bottom already reached, and a refresh is cancelled: the 20 rows and isScrollListView2Bottom being true both survive, because they are only reset past the new check, and add works from the earlier result.

A test should pin down that cancelling stops the client, that a fix delivered after a cancel leaves the list size and the scroll flag alone, and that add after a cancelled first wait requests a location and does not open the helper. It should also cover a fix with no POIs followed by add, which must still open it, and a showWaitingView call outside a location request, which must still refuse the back key. The comments that call the dialog non-cancelable and that describe the add button's conditions need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * the POI list, refilters the adapter and hides the waiting dialog. Pull-to-refresh repeats the
  * location request. The add button needs the network and, when rows exist, needs
  * isScrollListView2Bottom to be set. That flag is set by the scroll listener and cleared by each
- * new fix.
+ * new fix. The user can cancel the wait for a fix with the back key. Until a first fix has been
+ * handled, the add button requests the location again instead of opening the add screen.
  */
 package net.fentalio.vsfa.v102v.customer.list;
 
@@ -99,6 +100,15 @@
         }
     }
     private BaiDuLocationClient mLocationClient;
+    /**
+     * True from the start of a location request until its fix is handled or the user cancels it.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * Set once any fix has been handled, even one without POIs. It tells an empty result apart
+     * from a first request that was cancelled.
+     */
+    private boolean mHasLocationResult = false;
     /**
      * 配置百度地址定位
      */
@@ -190,6 +200,12 @@
                     ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1440));
                     return;
                 }
+                // The first request was cancelled, so the nearby places were never looked up. Ask
+                // for them again, otherwise the empty list would pass the check below.
+                if (!mHasLocationResult) {
+                    showLocationPicker();
+                    return;
+                }
                 // With rows present, the user must have brought the last row on screen before
                 // adding. An empty list passes straight through.
                 if (mAdapterList.size() > 0 && !isScrollListView2Bottom){
@@ -228,6 +244,8 @@
      * shows the waiting dialog and starts a new request.
      */
     private void showLocationPicker(){
+        // Set before the dialog is shown, because showWaitingView reads it.
+        mIsLocating = true;
         showWaitingView(R.string.label_directioning);
         if(mLocationClient == null) {
             mLocationClient = new BaiDuLocationClient(getApplicationContext());
@@ -239,6 +257,13 @@
                     // Stopped first so the repeating scan does not deliver another fix and rebuild
                     // the list again.
                     mLocationClient.stop();
+                    // A fix may still be delivered after the user has cancelled. The rows already
+                    // listed are kept then.
+                    if (!mIsLocating) {
+                        return;
+                    }
+                    mIsLocating = false;
+                    mHasLocationResult = true;
                     mAdapterList.clear();
                     // A new list starts unscrolled, so the add check has to see the new last row.
                     isScrollListView2Bottom = false;
@@ -269,17 +294,30 @@
     }
 
     /**
-     * One non-cancelable ProgressDialog is reused, so the user waits for the location result; only
-     * its message changes between calls.
+     * Called when the user cancels the waiting dialog. The list and its scroll flag stay as they
+     * were before the request.
+     */
+    private void cancelLocation() {
+        mIsLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * One ProgressDialog is reused. It can be cancelled with the back key only while a location
+     * request is running; any other wait cannot be cancelled.
      */
     @Override
     public void showWaitingView(@NonNull CharSequence message) {
         if(mWaitingDialog == null){
             mWaitingDialog = new ProgressDialog(this);
             mWaitingDialog.setTitle(null);
-            mWaitingDialog.setCancelable(false);
-            mWaitingDialog.setOnCancelListener(null);
-        }
+            // A stray touch beside the dialog must not give up the request.
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+            mWaitingDialog.setOnCancelListener(dialog -> cancelLocation());
+        }
+        mWaitingDialog.setCancelable(mIsLocating);
         mWaitingDialog.setMessage(message);
         mWaitingDialog.show();
     }
